The Lab-to-RGB conversion misbehaves when its inputs fall outside the range it is documented for. The ambient temperature is meant to be 4000–25000 K, but any int is accepted. At 0 K the daylight white becomes NaN and the colour silently comes out black. Negative or very large temperatures give a white that is off the daylight locus. Separately, a colour whose channels end up NaN (for example from a NaN in the Lab input) is reported as in gamut. Out-of-range temperatures should snap to the nearest supported bound, and a colour that cannot be computed should never be reported as in gamut.

When adaptWhite is set, colorManageLittleCmsUnbounded takes its white from daylightWhite(ambientTemperature). That method turns the int straight into a double t. It then evaluates one of the two CIE daylight locus polynomials in 1/t, choosing by whether t is at most 7000. The caller's documentation promises a temperature of 4000–25000 K. Nothing enforces that range, and the polynomials are only defined over it.

With ambientTemperature 0, t is 0.0. The first term becomes -Infinity and the second +Infinity, so x is NaN, y is NaN and the whole white is NaN. That NaN flows through xyz, the Bradford step and XYZ_TO_LINEAR_SRGB. In the output loop, NaN <= 0.0031308 is false, so value becomes 1.055 * Math.pow(NaN, 1 / 2.4) - 0.055, which is NaN. The gamut test then reads value < -0.001 || value > 1.001. Both comparisons are false for NaN, so inGamut stays true. Math.max(0, Math.min(1, NaN)) is NaN, and Math.round(NaN) is 0. The caller therefore gets {0, 0, 0} and true: a confident, in-gamut black for a meaningless request. Negative temperatures are just as bad but fail quietly. At -5000 the polynomial gives an x near 0.38, which is a finite point that lies on no daylight curve. Temperatures far above 25000 are extrapolated the same way.

The gamut flag has the same hole even with valid temperatures. If lab carries a NaN, fy or one of the labInverse arguments is NaN. labInverse takes its linear branch because NaN > EPSILON is false, and returns NaN. The result is again {0, 0, 0} with true. ColorManager returns this boolean straight to its own callers, so a false "in gamut" reaches whatever decides how to treat the colour.

For the temperature, I clamp it inside daylightWhite to the documented bounds rather than rejecting it. The method returns a boolean about the gamut and has no error channel. An ambient temperature probably comes from a sensor or a setting where a stray 0 or an extreme reading is plausible, and throwing would turn that into a failure where the nearest valid white is a sensible answer. Clamping in daylightWhite rather than in the caller keeps the guard next to the polynomials it protects. The two bounds become named constants beside D65, so the documentation and the clamp cannot drift apart. The split at 7000 is untouched, and every temperature already inside 4000–25000 gives exactly the same white as before.

For NaN channels I check Double.isNaN(value) before the margin test. When it is true I mark the colour out of gamut and write 0. Writing 0 explicitly keeps the output values identical to today's, since Math.round(NaN) already produces 0. Only the returned flag changes, and only for colours that could not be computed. I considered folding the check into the existing comparison. A separate branch lets me say why NaN needs it, because NaN defeats both comparisons, and it keeps the clamp-and-scale line for ordinary values unchanged. Infinite channels need nothing new. A +Infinity value already fails the > 1.001 test and clamps to the full scale, and -Infinity fails < -0.001 and clamps to 0.

After the change, ambientTemperature 0 is treated as 4000. The white is the finite daylight point for 4000 K, and the colour is adapted to D65 like any other warm white. Lab {NaN, 0, 0} without adaptation still fills destinationRgb with {0, 0, 0}, but the method now returns false. A neutral Lab {100, 0, 0} with adaptWhite false behaves exactly as before: fy is 1, xyz equals D65, each channel is about 1.0, and the result is 255s with true. So the common path is untouched.

The method's documentation needs updating in two ways. It must say that out-of-range temperatures are clamped, and that an uncomputable colour is reported out of gamut and written as 0. I also note at the line that picks the white that daylightWhite now always yields a finite point. The daylightWhite comment gains the reason for the clamp. No public signature changes, and ColorManager's call compiles and behaves the same for every valid input.

A test should pin several cases. Temperature 0 and temperature 4000 should produce identical RGB and flags for the same Lab. 30000 should match 25000, and a negative temperature should match 4000. A Lab containing NaN should return false with all channels 0. D65 white with adaptWhite false should still return 255 on each channel and true. A saturated colour already out of gamut should keep its clipped values and its false flag.

@@ -16,6 +16,12 @@
     private static final double EPSILON = 216.0 / 24389;
     private static final double KAPPA = 24389.0 / 27;
     private static final double[] D65 = {0.95047, 1.0, 1.08883};
+    /**
+     * The range in kelvin over which the CIE daylight locus polynomials in daylightWhite are
+     * defined. Temperatures outside it are clamped to the nearest bound rather than extrapolated.
+     */
+    private static final int MIN_DAYLIGHT_TEMPERATURE = 4000;
+    private static final int MAX_DAYLIGHT_TEMPERATURE = 25000;
     private static final double[][] BRADFORD = {
             {0.8951, 0.2664, -0.1614},
             {-0.7502, 1.7135, 0.0367},
@@ -34,13 +40,17 @@
 
     /**
      * Converts lab {L, a, b} into destinationRgb as 0–255 (byteOutput) or 0–65535 values. With
-     * adaptWhite the Lab white is daylight of the ambient temperature (4000–25000 K), adapted to
-     * sRGB's D65 white (Bradford); otherwise the Lab white is D65. Channels outside the gamut are
-     * clipped, and the result tells whether the colour was inside it.
+     * adaptWhite the Lab white is daylight of the ambient temperature (4000–25000 K; a temperature
+     * outside that range is clamped to the nearest bound), adapted to sRGB's D65 white (Bradford);
+     * otherwise the Lab white is D65. Channels outside the gamut are clipped, and the result tells
+     * whether the colour was inside it; a colour that cannot be computed (a NaN channel, e.g. from a
+     * NaN in lab) is reported as out of gamut and written as 0.
      */
     public static boolean colorManageLittleCmsUnbounded(String profilesPath, String profileName, int[] destinationRgb,
                                                         double[] lab, boolean adaptWhite,
                                                         int ambientTemperature, boolean byteOutput) {
+        // daylightWhite clamps the temperature to the range its polynomials cover, so the white is
+        // always a finite point on the daylight locus.
         double[] white = adaptWhite ? daylightWhite(ambientTemperature) : D65;
         // Without adaptation, L=100 and a=b=0 give fy=1, so xyz equals D65 and each channel is
         // about 1.0, i.e. 255. L=0 gives fy=16/116, which labInverse turns into 0, i.e. black.
@@ -65,6 +75,13 @@
         boolean inGamut = true;
         for (int i = 0; i < 3; i++) {
             double value = linear[i] <= 0.0031308 ? 12.92 * linear[i] : 1.055 * Math.pow(linear[i], 1 / 2.4) - 0.055;
+            if (Double.isNaN(value)) {
+                // NaN fails every comparison below, so it would otherwise pass as in gamut and
+                // Math.round would quietly turn it into 0. Report it and write 0 explicitly.
+                inGamut = false;
+                destinationRgb[i] = 0;
+                continue;
+            }
             // The 0.001 margin keeps rounding noise from marking a colour out of gamut.
             if (value < -0.001 || value > 1.001) {
                 inGamut = false;
@@ -81,10 +98,13 @@
     }
 
     /**
-     * The CIE daylight white point {X, Y=1, Z} of a correlated colour temperature in kelvin.
+     * The CIE daylight white point {X, Y=1, Z} of a correlated colour temperature in kelvin, clamped
+     * to MIN_DAYLIGHT_TEMPERATURE–MAX_DAYLIGHT_TEMPERATURE. Outside that range the polynomials
+     * below are not defined: 0 K divides by zero and yields a NaN white, and negative or very large
+     * temperatures give points off the daylight locus.
      */
     private static double[] daylightWhite(int temperature) {
-        double t = temperature;
+        double t = Math.max(MIN_DAYLIGHT_TEMPERATURE, Math.min(MAX_DAYLIGHT_TEMPERATURE, temperature));
         // CIE's daylight locus polynomials, split at 7000 K; y then follows from x on the same
         // locus.
         double x = t <= 7000
